When the same reward data is asked for again before the first answer has arrived, both requests run to the end and both report back. A slow older answer can then overwrite newer water drop or check-in figures, and two lucky money answers each open a dialog and trigger the home popups. For every kind of load, only the most recent request should have any effect. An older one still running should be cancelled quietly, without marking the preference or showing popups. A load that is not overtaken should behave exactly as it does today.

Every load here follows the same pattern: take an Observable from the square service, bind it to the activity lifecycle, subscribe. The result of subscribe is thrown away each time, so once a request is on its way nothing in this class can reach it again. The lifecycle binding presumably ends it when the activity goes away, but it does nothing about a second request of the same kind started while the first is still pending. I want the newest request of each kind to be the only one that reports.

The water drops show the problem most plainly. Say loadForestWaterDrops is called twice, A and then B, and B's answer arrives first. Under the present lines updateWaterDropsStatistic receives B's statistic and then A's, so the activity is left with the older figures until something loads them again. With the new lines, starting B cancels A, the activity gets a single update, and that update is B's. loadTaskCenterProgress has the same shape and the same flaw through updateCheckInProgress.

Lucky money is worse, because its answer does more than refresh a number. Suppose two overlapping calls succeed with ids 7 and 8. Today LuckyMoneyDialog.show runs for 7 and again for 8, the preference is written twice, and showHomePopups runs twice. Afterwards I expect one dialog, for 8, one write and one round of popups. If both calls fail today, each starts its own invitation fallback; afterwards only the second can, since the first has been cancelled before it could fail.

The subtle part is the finishing step. It hangs on doFinally, and doFinally also runs on disposal. If I simply kept the Disposable and disposed it when a new lucky money request starts, the cancelled request would at once write the preference and show the popups, while its replacement has not answered yet. That rules out dropping a SerialDisposable into each method and leaving the rest alone. Cancellation by a newer request has to be told apart from every other way of ending.

So I put the rule in one small nested class, LatestRequest, which holds the running Disposable and a counter. start raises the counter first and keeps that value as the request's ticket, then disposes the previous request, then subscribes to the new one. The finishing step runs only if the ticket still equals the counter. In the example, A holds ticket 1; when B starts, the counter is 2 before A is disposed, so A's comparison of 1 with 2 fails and its finishing step is skipped. Doing those two steps the other way round would let A pass the check, which is why the order deserves a comment.

For a request that nothing replaces, the behaviour must not move. The doFinally still sits after the lifecycle binding and directly before subscribe, the same position as now, so success, error and the end of the activity all still reach the preference and the popups. On an error the fallback is still invoked before the finishing step, because doFinally passes the error downstream before it runs its action. The dialog consumer and the error handler are handed on unchanged.

I considered the opposite policy, ignoring a new call while one is running. It would be simpler and would also avoid double dialogs, but it keeps the older answer, and a caller that asks again probably does so because something has changed. I also considered switchMap over a subject per kind. That gives latest-wins semantics, but an error in one request would end the outer stream unless each were wrapped, and the lucky money finishing step would still need its own way to recognise replacement. A holder with a counter is less machinery for the same result.

Each kind gets its own LatestRequest, held as a field. A single shared one would be wrong, since loading the check-in progress would then cancel the water drops. The activity creates one RewardDataLoader and makes its loadTaskCenterProgress, loadForestWaterDrops and loadActivatedLuckyMoney calls on it, so instance fields have the right scope. Those methods keep their names and signatures, and no caller needs to change.

The invitation lookup goes through the same mechanism, because two overlapping lookups would otherwise both go on to resolve a command and could each submit a code. Only the lookup becomes replaceable. Once a submission is under way I do not want to call it back, as the server may already have acted on it, so that step stays outside. The lookup needs no finishing step, and neither do the two display loads, so a three-argument start supplies an empty one for them.

There is a cost to accept. If B replaces A and B then fails, A's answer, which might have been good, is lost, and the display keeps whatever it had. I think that is right: the failure goes to the same handler as before, and showing figures from a request that was already superseded is the very thing being fixed. Starting a request after the previous one has finished is harmless, because disposing a finished subscription does nothing and its finishing step has already run.

The holder is not synchronised. The loads update the activity and open dialogs, so they are probably started and answered on the main thread, and then a plain int and a plain field are enough. That rests on the service or the lifecycle transformer delivering there, which still has to be checked. The counter itself adds no new demand on threading beyond what touching the activity already requires. The header comment also has to change, since it promises the preference and popups whatever the outcome, and a replaced request is now an exception.

Tests should drive the service with subjects so that the order of answers is under control. For water drops, start two loads, answer the second and then the first, and expect exactly one update carrying the second value. For lucky money, start two loads and check that no preference is written and no popups appear at the moment of replacement, then answer the second and expect one dialog with its id and one finishing step. A single failing lucky money request should still start the fallback and still show the popups. Finally, a progress load started during a water drops load must leave the latter running.

@@ -1,10 +1,11 @@
 /*
  * Loads reward-related data for the activity from the square service, and pushes the results back
  * into that activity's UI and dialogs. Every request borrows the activity's service and JSON
- * parser, and most are bound to its lifecycle before subscribing. The lucky money request marks a
- * preference and shows home popups once it ends, whatever the outcome. If that request fails, the
- * code falls back to reading an invitation token from the clipboard, resolving it to a command and
- * submitting the code it contains.
+ * parser, and most are bound to its lifecycle before subscribing. Each kind of load has at most one
+ * request running, because a newer one cancels the one before it. The lucky money request marks a
+ * preference and shows home popups once it ends, whatever the outcome, unless a newer one has
+ * replaced it. If that request fails, the code falls back to reading an invitation token from the
+ * clipboard, resolving it to a command and submitting the code it contains.
  */
 package com.pelmebex.bidding;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
     public final Gson gson;
     @NotNull
     public final SquareService squareService;
+
+    // One per kind of load, so that a new request only replaces an older one of the same kind.
+    private final LatestRequest invitationLookups = new LatestRequest();
+    private final LatestRequest waterDropsLoads = new LatestRequest();
+    private final LatestRequest checkInProgressLoads = new LatestRequest();
+    private final LatestRequest luckyMoneyLoads = new LatestRequest();
 
     /**
      * The service and parser come from the activity at construction, so the activity must already
@@ -69,7 +78,9 @@
         }
         // Binding to the activity lifecycle ties the request to the activity's lifetime.
         Observable<ResponseBody> compose = this.squareService.getSquareCommand(parseUrl).compose(RxTransformers.bindLifecycle(this.activity));
-        compose.subscribe(responseBody -> {
+        // A newer lookup replaces one that is still waiting for its command. A code that is already
+        // being submitted is not called back.
+        this.invitationLookups.start(compose, responseBody -> {
             TokenCommand tokenCommand;
             // Reading or parsing failures are logged and treated like a null command, so the flow
             // ends without submitting.
@@ -95,24 +106,55 @@
     public final void loadForestWaterDrops() {
         Observable<ForestWaterDropsStatistic> compose = this.squareService.getForestWaterDropsStatistic().compose(RxTransformers.bindLifecycle(this.activity));
         // Each statistic that arrives is handed straight to the activity for display.
-        compose.subscribe(it -> activity.updateWaterDropsStatistic(it), Logger2::errorThrowable);
+        // An older request still running is cancelled, so it cannot overwrite newer figures.
+        this.waterDropsLoads.start(compose, it -> activity.updateWaterDropsStatistic(it), Logger2::errorThrowable);
     }
 
     public final void loadTaskCenterProgress() {
         Observable<TaskCenterCheckInRewardsProgress> compose = this.squareService.getTaskCenterCheckInRewardsProgress().compose(RxTransformers.bindLifecycle(this.activity));
-        compose.subscribe(it -> activity.updateCheckInProgress(it), Logger2::errorThrowable);
+        // As with the water drops, only the newest request may update the display.
+        this.checkInProgressLoads.start(compose, it -> activity.updateCheckInProgress(it), Logger2::errorThrowable);
     }
 
     public final void loadActivatedLuckyMoney() {
-        // doFinally runs after success, error or disposal, so the preference is set and popups are
-        // shown even when the request fails.
-        Observable<LuckyMoneyInfo> compose = this.squareService.getActivatedLuckyMoney().compose(RxTransformers.bindLifecycle(this.activity)).doFinally(() -> {
+        Observable<LuckyMoneyInfo> compose = this.squareService.getActivatedLuckyMoney().compose(RxTransformers.bindLifecycle(this.activity));
+        // The finishing step runs after success, error or disposal, so the preference is set and
+        // popups are shown even when the request fails. Only a request replaced by a newer one
+        // skips it, because the newer one finishes in its place.
+        Action onFinished = () -> {
             AppPreferences.getInstance().putBoolean(R.string.saved_activated_unopen_lucky_red_envelope_api_request_success, true);
             activity.getMainGuidesManager().showHomePopups();
-        });
+        };
         // The dialog gets the lucky money id and a true flag.
         Consumer<LuckyMoneyInfo> consumer = it -> LuckyMoneyDialog.show(activity.getSupportFragmentManager(), it.id, true);
         // Without an activated lucky money, fall back to the invitation code flow.
-        compose.subscribe(consumer, throwable -> fetchInvitationCode());
+        this.luckyMoneyLoads.start(compose, consumer, throwable -> fetchInvitationCode(), onFinished);
+    }
+
+    /**
+     * Runs the requests of one kind so that only the newest reports back. Starting another cancels
+     * the one still running, whose answer would be out of date.
+     */
+    private static final class LatestRequest {
+        private Disposable running;
+        private int newest;
+
+        <T> void start(Observable<T> request, Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+            start(request, onResult, onError, () -> { });
+        }
+
+        <T> void start(Observable<T> request, Consumer<? super T> onResult, Consumer<? super Throwable> onError, Action onFinished) {
+            // The counter moves before the old request is disposed. Disposal triggers the old
+            // request's doFinally, which must already see that it has been replaced.
+            int ticket = ++this.newest;
+            if (this.running != null) {
+                this.running.dispose();
+            }
+            this.running = request.doFinally(() -> {
+                if (ticket == this.newest) {
+                    onFinished.run();
+                }
+            }).subscribe(onResult, onError);
+        }
     }
 }
